The display labels for patrol type, check result and check record type cannot show that a code is wrong. Each gives its second label to every non-null code it does not single out, so a check status of 2 or -1 reads as 合格, a safety pass nobody recorded.

In each of these three fields only 0 and 1 carry a meaning, and both must keep the labels they have today. Any other code should read as unknown, with the same wording a missing value already gets: 类型未知 for the two types, 状态未知 for the check result.

The three label getters share one shape. Each returns an unknown label for null, compares the field with one specific code, and lets a bare else produce the other label. That else is the cause of the problem: it does not mean "the other code", it means "anything at all that is not the first code". The comments even say so, with the check result described as qualified for negatives and for codes above 1.

The check result is where this hurts most. getCheckStatusStr singles out 0L as 不合格 and hands 合格 to the rest. The default therefore lands on the favourable side: a mistyped or badly imported code turns into a statement that the premises passed. A reader of the label has no way to tell that from a real 1. The two type labels are less serious, but they mislead in the same way, by presenting a guess as a recorded fact.

Taking a concrete value, a checkStatus of 2L today gets past the null check, fails equals(0L), and comes back as 合格. With both codes tested, 2L fails the comparison with 0 and the one with 1, and ends in the last branch as 状态未知. A checkStatus of 1L gives 合格 before and after, and 0L gives 不合格 before and after.

The patrol type behaves alike. The comment above getPatrolTypeStr uses 5L as an example of a value that yields 一般单位, and the code does exactly that. Afterwards 5L yields 类型未知, while 1L still yields 一般单位 and 0L still yields 居民住宅. The comment has to change with the code, since its example becomes false, and I keep 5L in it as the example of an unrecognised code.

getCHeckRecordTypeStr is the mirror image, and the easiest one to get wrong. It singles out 1L as 排查类 and gives 整改类 to the rest, with 0L named in its comment as one of those. So here the code that needs its own test is 0, not 1. Copying the order of the other two getters without looking would swap the labels. I keep the 1 comparison first, as it stands, and add the 0 comparison after it.

The fix is to name the second code in each getter and let the final else return the unknown label. I could instead reject odd codes when the fields are set, but that would make loading an existing record fail over a display concern, and it would hide the stored value from whoever has to correct it. Labelling the code as unknown keeps the record readable and makes the fault visible. I also reuse the wording already returned for null, so screens do not meet a text they have never shown.

Six bare numbers spread over three methods would make the reversed pair hard to spot, so I put the codes in named private constants at the top of the class, grouped by field. They are primitive long values. Passed to equals on a Long they box to Long, so the comparison is Long against Long, the same as with the 0L and 1L literals today. An int constant would box to Integer and never match, which is worth avoiding explicitly.

I considered one shared helper taking a code and its labels. It would save a few lines, but each call would carry a row of adjacent string arguments, and the record type has its labels the other way round from how its method reads. Explicit branches are longer and harder to misuse. The null checks stay where they are, because equals is called on the field itself and a missing value must still return early.

The comment at the top also needs rewriting, because it says every other code gives a second label. It should state that these labels know two codes each and that anything outside the known sets reads as unknown. What it says about getIsReport and getStatus replacing null with 0L remains as it is. The visible effect is limited to codes other than 0 and 1, but it is a real one: if stored data uses, say, 2 for a legitimate record type, that row changes from 整改类 to 类型未知. The task rules such codes out, yet a look at the stored values before release is still sensible.

Tests should pin each getter at null, 0L, 1L, 2L and -1L. The 0 and 1 cases guard the existing labels, and for the record type they also guard against a swapped pair. The 2 and -1 cases cover the fault on both sides of the valid range, and the expected text should be compared with the null case, so that the two unknown answers cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Holds one patrol record for a company, with plain accessors for most fields and a few getters
- * that turn Long codes into Chinese display labels. For the type and check-status labels, null
- * gives an unknown label, one specific code gives one label, and every other code gives a second
- * label. getStatusStr alone tells six codes apart. getIsReport and getStatus replace null with 0L,
- * so callers never get null from them.
+ * that turn Long codes into Chinese display labels. The type and check-status labels each know two
+ * codes, 0 and 1, while getStatusStr tells six codes apart. Null and any code outside those sets
+ * give an unknown label, so a bad code never reads as a real type or result. getIsReport and
+ * getStatus replace null with 0L, so callers never get null from them.
  */
 package com.aldelin.cmm.app.firecontrol.entity;
 
@@ -13,6 +13,19 @@
 import java.util.List;
 
 public class CompanyPatrolRecord extends BaseDomain {
+    /**
+     * Codes the label getters recognise. They are long, not int, so that they box to Long and
+     * can match the Long fields in equals.
+     */
+    private static final long PATROL_TYPE_RESIDENTIAL = 0L;
+    private static final long PATROL_TYPE_GENERAL = 1L;
+
+    private static final long CHECK_STATUS_UNQUALIFIED = 0L;
+    private static final long CHECK_STATUS_QUALIFIED = 1L;
+
+    private static final long CHECK_RECORD_TYPE_RECTIFICATION = 0L;
+    private static final long CHECK_RECORD_TYPE_INVESTIGATION = 1L;
+
     private Long companyId;
     private String companyName;
     private Long companyType;
@@ -74,17 +87,19 @@
     }
 
     /**
-     * Example: 0L gives the residential-housing label 居民住宅, any other value such as 1L or 5L gives
-     * the general-unit label 一般单位, and null gives the unknown-type label.
+     * Example: 0L gives the residential-housing label 居民住宅, 1L gives the general-unit label
+     * 一般单位, and null or any other value such as 5L gives the unknown-type label.
      */
     public String getPatrolTypeStr(){
         if(patrolType == null){
             return "类型未知";
         }
-        if(patrolType.equals(0L)){
+        if(patrolType.equals(PATROL_TYPE_RESIDENTIAL)){
             return "居民住宅";
+        }else if(patrolType.equals(PATROL_TYPE_GENERAL)){
+            return "一般单位";
         }else{
-            return "一般单位";
+            return "类型未知";
         }
     }
 
@@ -156,17 +171,20 @@
     }
 
     /**
-     * Only 0L maps to the unqualified label 不合格. Every other non-null value, including negatives
-     * or codes above 1, is reported as qualified.
+     * 0L maps to the unqualified label 不合格 and only 1L maps to the qualified label 合格. Null and
+     * every other value, including negatives or codes above 1, are reported as unknown, so that a
+     * bad code is never shown as a passed check.
      */
     public String getCheckStatusStr(){
         if(checkStatus == null){
             return "状态未知";
         }
-        if(checkStatus.equals(0L)){
+        if(checkStatus.equals(CHECK_STATUS_UNQUALIFIED)){
             return "不合格";
+        }else if(checkStatus.equals(CHECK_STATUS_QUALIFIED)){
+            return "合格";
         }else{
-            return "合格";
+            return "状态未知";
         }
     }
 
@@ -179,17 +197,19 @@
     }
 
     /**
-     * Only 1L maps to the investigation label 排查类. Every other non-null value, including 0L, maps
-     * to the rectification label 整改类.
+     * 1L maps to the investigation label 排查类 and 0L to the rectification label 整改类. Null and
+     * every other value give the unknown-type label.
      */
     public String  getCHeckRecordTypeStr(){
         if(checkRecordType == null){
             return "类型未知";
         }
-        if(checkRecordType.equals(1L)){
+        if(checkRecordType.equals(CHECK_RECORD_TYPE_INVESTIGATION)){
             return "排查类";
+        }else if(checkRecordType.equals(CHECK_RECORD_TYPE_RECTIFICATION)){
+            return "整改类";
         }else{
-            return "整改类";
+            return "类型未知";
         }
     }
 
